When the hotel stand-in service fails to come up, the test helper gives no sign of it. If the service crashes at start or never starts listening, the helper keeps probing for about thirty seconds and then points the app at a non-address. Every later test tries the same slow start again and fails with a puzzling app error or a bare assertion. Startup failures should be reported at once, with the exit code or the reason. Tests after the first should fail fast for the same reason, and a wait that times out should say whether the service is still running.

Today `pointSettingsAtIt` picks a free port, launches `stubs/HotelService.java` with the JDK's own `java`, and probes `127.0.0.1` on that port up to 300 times, sleeping 100 ms after each refused connection. The process handle lives only in a local variable, used for the shutdown hook. Nothing looks at whether the process is still alive, and nothing checks `url` after the loop. When the probing runs out, the method falls through to the settings write with `url` still null.

Take a service that fails to compile, so the source launcher quits within a second, probably with exit code 1. Under the present lines the loop still runs all 300 rounds, about 30 seconds of sleeping against a port nobody will ever open. Then `putString("url_service", null)` runs, which in SharedPreferences amounts to removing the key, and `url_image` becomes the string "nullimages/". The test then drives the app against a service setting that does not exist and fails somewhere far from the cause. The static `url` is still null, so the next test class to call `pointSettingsAtIt` spawns a fresh process and waits another 30 seconds. Six test classes use this helper, so a single broken stub costs minutes and shows none of the real reason. The stub's stderr is inherited, so the compiler message does get printed, but nothing ties it to the failing test.

The fix belongs in this helper, because it alone owns the process. I keep the `Process` in a private static field instead of a local, and I add a private static `broken` string that records why startup failed. At the top of `pointSettingsAtIt`, a non-null `broken` is thrown at once as an `IllegalStateException`. That way only the first test pays the cost of the failed start, and every later one carries the same message. Inside the probe loop I check `service.isAlive()` before each connection attempt. When the process has already ended, I record its `exitValue()` and the port in `broken` and throw. After the loop, if `url` is still null, I destroy the process, record that it did not accept connections on the port after 300 tries, and throw. The settings are then never written with a null `url`.

For the crashing stub, the new lines give roughly this. The first round, or one of the first few, finds the process dead and throws "stubs/HotelService.java exited with code 1 before accepting connections on port 41873", with whatever port was picked. Each later call throws the same text without starting anything. For a stub that runs but never binds, the message names the port and the 300 tries. The process is destroyed at that point instead of lingering until JVM exit.

I considered just turning the probe failure into `assertTrue(url != null)`. That would still re-spawn per test class and would hide the exit code, so remembering the reason is what makes it fail fast. I also considered `waitFor` with a timeout on the process. But the process is supposed to keep running, so what the loop needs is a liveness check, not a wait for exit.

The shutdown hook keeps `service::destroy`. With a static field, the method reference binds the receiver when the hook is created, so it still destroys exactly the process just started. The hook is only registered inside the `url == null` branch, and that branch is only reached while `broken` is null, so no second hook or process appears after a failure. Once a start succeeds, `url` is set, and later calls only rewrite the settings, as they do now.

`waitFor` currently ends with a bare `assertTrue(condition.getAsBoolean())`. When the app's background call never returns, the failure says nothing, even though a stand-in that died mid-run is a likely cause. I keep the same assertion on the same condition and add a message. The message gives the 200 rounds of 50 ms and the service's state: not started in this run (as for a test that never calls `pointSettingsAtIt` and only uses `settings()`), still running at `url`, or exited with its exit code. A small private helper builds that text, and `exitValue()` is called only after `isAlive()` is false, so it cannot throw. The condition is evaluated exactly as before, so no check is loosened.

Callers see no difference on the working path. `url`, `settings()`, `started`, both `text` overloads and `waitFor` keep their signatures. `StandIn.url + "images/..."` comparisons still see the same value. `pointSettingsAtIt` was already declared `throws Exception`, so the new unchecked exception needs no caller change. The class comment now also states the fail-fast behaviour, so it stays accurate.

A check of this would start the helper with a stub that exits at once. The first call should throw within about a second, naming the exit code, and a second call should throw the same message without launching a process. With the real stub, the existing tests should pass unchanged.

@@ -18,9 +18,14 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Runs stubs/HotelService.java on a free port for the tests, and waits on the app's calls. */
+/**
+ * Runs stubs/HotelService.java on a free port for the tests, and waits on the app's calls. If the service
+ * cannot be brought up, every test that needs it fails at once with the reason instead of timing out.
+ */
 final class StandIn {
     static String url;
+    private static Process service;
+    private static String broken;
 
     static SharedPreferences settings() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("BookingSetting", Context.MODE_PRIVATE);
@@ -28,21 +33,34 @@
 
     /** Starts the stand-in once, then points the app's connection settings at it. */
     static void pointSettingsAtIt() throws Exception {
+        if (broken != null) {
+            throw new IllegalStateException(broken);
+        }
         if (url == null) {
             int port;
             try (ServerSocket free = new ServerSocket(0)) {
                 port = free.getLocalPort();
             }
-            Process service = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+            service = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                     "stubs/HotelService.java", String.valueOf(port)).redirectOutput(ProcessBuilder.Redirect.DISCARD)
                     .redirectError(ProcessBuilder.Redirect.INHERIT).start();
             Runtime.getRuntime().addShutdownHook(new Thread(service::destroy));
             for (int i = 0; url == null && i < 300; i++) {
+                if (!service.isAlive()) {
+                    broken = "stubs/HotelService.java exited with code " + service.exitValue()
+                            + " before accepting connections on port " + port;
+                    throw new IllegalStateException(broken);
+                }
                 try (Socket probe = new Socket("127.0.0.1", port)) {
                     url = "http://127.0.0.1:" + port + "/";
                 } catch (Exception notYet) {
                     Thread.sleep(100);
                 }
+            }
+            if (url == null) {
+                service.destroy();
+                broken = "stubs/HotelService.java did not accept connections on port " + port + " after 300 tries";
+                throw new IllegalStateException(broken);
             }
         }
         settings().edit().putString("url_service", url).putString("url_image", url + "images/")
@@ -70,6 +88,17 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Condition not met after 200 tries of 50 ms; " + serviceState(), condition.getAsBoolean());
+    }
+
+    /** How the stand-in is doing, for the failure message of a test that waited on it. */
+    private static String serviceState() {
+        if (service == null) {
+            return "the stand-in service was not started in this run";
+        }
+        if (service.isAlive()) {
+            return "the stand-in service at " + url + " is still running";
+        }
+        return "the stand-in service exited with code " + service.exitValue();
     }
 }
